Translucent colours are drawn fully opaque. An appearance key keeps a shape's colour with its alpha, and the colour is read back with its alpha. But the appearance built from the key takes only the red, green and blue. Recolouring a shape afterwards drops the alpha as well. A half-transparent colour should make the shape half transparent, unless a named transparency set already applies to it. Recolouring a shape should follow the new colour's alpha, including turning it opaque again. Opaque colours and named transparency sets must behave as they do now.

When an appearance key is built, the colour goes in as `Integer.toHexString(color.getRGB())`. That is the full ARGB value, so the alpha is already part of the key. When the appearance is built, `buildAppearance` parses that hex back with `new Color(..., true)`, which keeps the alpha. It then hands the colour straight to `AppearanceStyles.toVector`. The result feeds a material and a `ColoringAttributes`, and neither of them has any notion of transparency. Transparency only ever comes from a named `TransparencyAttributes` set picked by shape name or hint. `applyColor` has the same gap: it builds a `ColorVector` from the colour and sets the diffuse, ambient and flat colour, so any alpha in the colour is thrown away.

Take a key whose colour part is "80ff0000", with no transparency set named. Today the shape comes out solid red: there is a material and colouring of red, and no transparency attributes at all. What I want is blended transparency of 1 − 128/255, about 0.498. With "ffff0000" the alpha is 255, so nothing should change: no transparency attributes, exactly as now. When the key does name a transparency set, that set wins and the colour's alpha is ignored. That keeps every existing configuration looking the same, and the only new case is a translucent colour with no explicit set.

I want one small helper that turns a colour into transparency attributes. It returns null when the colour is opaque or null. Otherwise it returns `BLENDED` attributes with a value of `1f - alpha / 255f`. `buildAppearance` and `applyColor` then share a single definition of how alpha maps to transparency. The mapping itself goes in its own small function, because updating existing attributes needs only the float.

In `buildAppearance` the colour is parsed near the end, after the transparency block, so I have to move the parse up. I will parse the key's colour part into a `java.awt.Color` once, right after the capabilities are set. The transparency block then gets an else branch that installs the helper's result. The helper returns null for opaque colours, so passing its result to `setTransparencyAttributes` leaves such appearances as they are today. The later code that makes the `ColorVector` then reuses the parsed colour instead of parsing the hex a second time. The material and colouring are untouched. An empty colour part still gives no colour, no material unless one is named, and no transparency.

Recolouring is the harder half. `applyColor` works on appearances that may already be in the scene. I must not override a named transparency set copied in by `buildAppearance`. I also have to undo translucency that came from an earlier colour once an opaque colour arrives. Checking the mode or the value of the existing attributes cannot tell those two cases apart. So I tag the attributes the helper makes with user data, a private marker string, and `applyColor` only ever changes attributes that carry that tag. Named sets are cloned from the maps, and nobody tags them, so they never match.

For the recolouring itself there are three cases. When there are no transparency attributes and the new colour is translucent, I add fresh tagged attributes. When there are tagged attributes, I set their value from the new alpha. An opaque colour then sets the value to 0, which blends to a fully opaque result. Swapping the attributes out for null would need the appearance's write capability, whereas the value can be changed through the attributes' own `ALLOW_VALUE_WRITE`. The helper sets that capability, together with `ALLOW_VALUE_READ`, when it makes them. When the attributes are untagged, I leave them alone.

Capabilities matter because the appearance may be live or compiled, and then reading or replacing its transparency attributes needs permission. `buildAppearance` already sets `ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE`. I will also set `ALLOW_TRANSPARENCY_ATTRIBUTES_READ` there, so appearances built from keys can be recoloured later. In `applyColor` I check `isLive() || isCompiled()`. If the appearance is live or compiled and lacks the read capability, I skip the alpha handling entirely and keep today's behaviour rather than throw. The same goes for adding attributes without the write capability. Appearances that are not yet live or compiled need no capabilities at all.

One thing I am aware of: by the class's own description, appearances with equal keys can be shared. Recolouring a shared appearance therefore already changes every shape that uses it, and the alpha will now follow the same path. That is existing behaviour, not something this work introduces.

I also need to keep the comments accurate. The `buildKey` documentation should say that the colour's alpha is kept. The `buildAppearance` documentation should say the colour's alpha gives translucency when no set is named. The `applyColor` documentation should mention the transparency it now manages. Nothing changes in the key format: same parts, same separator, same hex encoding. Keys built before and after this work are therefore identical, and anything keyed on them stays valid.

The callers need nothing new. `AppearanceStyles` calls `buildKey` and `buildAppearance` with the same arguments. `ActiveState` and `PolygonPart` call `applyColor` unchanged, and they get the new behaviour only when they pass a colour whose alpha is below 255 or the appearance already carries tagged attributes. A colour with alpha 255 goes down the same path as today except where tagged attributes exist: no attributes added, and tagged ones set to 0 when present.

A test should pin several cases down. A key with colour "80ff0000" and no named transparency should give `BLENDED` attributes with a value close to 0.498. The same key with a named transparency set should give a copy of that set, untouched. An opaque colour should give null transparency attributes. `applyColor` with a half-transparent colour on an untagged, named set must leave its value alone. Applying a translucent colour and then an opaque one to a fresh appearance should end with tagged attributes whose value is 0.

@@ -34,6 +34,9 @@
     private static final int MONO = 9;
     private static final int PARTS = 10;
 
+    /** Marks the transparency attributes made from a colour's alpha, so that a later colour may change them. */
+    private static final String FROM_ALPHA = "alpha";
+
     private ImageFile() {
     }
 
@@ -69,7 +72,7 @@
      * @param name the name of the shape
      * @param popupMenuGroup whether the shape belongs to a menu's group
      * @param texturePath the texture of the shape, or null
-     * @param color the colour of the shape, or null (the palette's default)
+     * @param color the colour of the shape, or null (the palette's default); its alpha is kept in the key
      * @param canvas the canvas the shape is drawn in, or null
      * @param monoFont whether its text is in a fixed-width font
      * @return the key
@@ -110,7 +113,8 @@
 
     /**
      * Builds the appearance of a key ({@link #buildKey}): copies of the attribute sets it names, a material and
-     * colouring of its colour, lines as wide as the selection state asks.
+     * colouring of its colour, lines as wide as the selection state asks. When the key names no transparency set, a
+     * translucent colour makes the appearance as translucent as its alpha says.
      *
      * @param defaultLine the line attributes used when the key names none (copied)
      * @param rendering the rendering attributes of every appearance (copied)
@@ -131,12 +135,16 @@
         SelectionState state = SelectionState.valueOf(parts[STATE]);
         Appearance appearance = AppearanceStyles.newAppearance();
         appearance.setCapability(Appearance.ALLOW_MATERIAL_READ);
+        appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
         appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
         appearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
+        Color shapeColor = parts[COLOR].isEmpty() ? null : new Color((int) Long.parseLong(parts[COLOR], 16), true);
 
         TransparencyAttributes transparency = named(transparencies, parts[TRANSPARENCY]);
         if (transparency != null) {
             appearance.setTransparencyAttributes((TransparencyAttributes) transparency.cloneNodeComponent(true));
+        } else {
+            appearance.setTransparencyAttributes(transparencyOf(shapeColor));
         }
         PolygonAttributes polygon = named(polygons, parts[POLYGON]);
         if (polygon != null) {
@@ -161,8 +169,8 @@
 
         Material material = named(materials, parts[MATERIAL]);
         geometry.ColorVector color = null;
-        if (!parts[COLOR].isEmpty()) {
-            color = AppearanceStyles.toVector(new Color((int) Long.parseLong(parts[COLOR], 16), true));
+        if (shapeColor != null) {
+            color = AppearanceStyles.toVector(shapeColor);
         }
         if (material != null) {
             material = (Material) material.cloneNodeComponent(true);
@@ -178,7 +186,10 @@
         return appearance;
     }
 
-    /** Gives an appearance a colour: its material's diffuse and ambient colour and its flat colour. */
+    /**
+     * Gives an appearance a colour: its material's diffuse and ambient colour, its flat colour and, unless it has
+     * transparency attributes of its own, the translucency of the colour's alpha.
+     */
     public static void applyColor(Appearance appearance, java.awt.Color color) {
         if (appearance == null || color == null) {
             return;
@@ -195,5 +206,49 @@
         } else {
             coloring.setColor(c);
         }
+        applyAlpha(appearance, color);
+    }
+
+    /**
+     * Makes an appearance as translucent as a colour's alpha says. Transparency attributes of its own (named ones)
+     * stay as they are; attributes made from an earlier colour are updated, so an opaque colour makes it opaque
+     * again. Live appearances that may not read or replace their transparency attributes are left alone.
+     */
+    private static void applyAlpha(Appearance appearance, Color color) {
+        boolean live = appearance.isLive() || appearance.isCompiled();
+        if (live && !appearance.getCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ)) {
+            return;
+        }
+        TransparencyAttributes transparency = appearance.getTransparencyAttributes();
+        if (transparency == null) {
+            TransparencyAttributes fromAlpha = transparencyOf(color);
+            if (fromAlpha != null
+                    && (!live || appearance.getCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE))) {
+                appearance.setTransparencyAttributes(fromAlpha);
+            }
+        } else if (FROM_ALPHA.equals(transparency.getUserData())) {
+            transparency.setTransparency(alphaToTransparency(color));
+        }
+    }
+
+    /**
+     * @return blended transparency attributes as translucent as the colour's alpha says (their value may be changed
+     *         later), or null for an opaque colour or none
+     */
+    private static TransparencyAttributes transparencyOf(Color color) {
+        if (color == null || color.getAlpha() == 255) {
+            return null;
+        }
+        TransparencyAttributes transparency = new TransparencyAttributes(TransparencyAttributes.BLENDED,
+                alphaToTransparency(color));
+        transparency.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+        transparency.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        transparency.setUserData(FROM_ALPHA);
+        return transparency;
+    }
+
+    /** @return the transparency of a colour: 0 when opaque, 1 when fully transparent */
+    private static float alphaToTransparency(Color color) {
+        return 1f - color.getAlpha() / 255f;
     }
 }
